The topic preview card shows its clear image only while a finger stays on it. Releasing always brings the text back, so nobody can look at the image without covering part of it, and a click that does not come from touch, such as one from a screen reader or keyboard, reveals nothing. A short tap should keep the clear image open until the next tap, while a longer press should stay a temporary peek. Non-touch clicks should work like a tap, assistive technology should be told whether the image is kept open, and that choice should survive rotation.

The card's only interaction today is its touch listener. `ACTION_DOWN` calls `setVisibility(true)`, `ACTION_UP` calls `setVisibility(false)` followed by `view.performClick()`, and `ACTION_CANCEL` calls `setVisibility(false)`. The clear image is therefore visible exactly as long as the finger is down, and the finger sits on top of the picture the user wants to see.

The `performClick()` call is the awkward part. It follows the platform's advice for touch listeners, but `setupUI` gives the card no click listener here, so the click most likely has no visible effect. A screen reader or a keyboard activates a view through a click and not through a stream of motion events. For those users, the reveal is probably out of reach altogether.

I want the click to carry the real behaviour. A new `isImagePinned` field holds whether the clear image stays open, and the card's click listener flips it and calls `setVisibility` with the new value. The touch listener then only decides whether a gesture counts as a click. Touch, keyboard and screen reader all end in the same function, so they cannot drift apart.

The obvious alternative is to drop the touch listener and keep only a click listener that toggles. That is shorter, but it loses the immediate reveal on press, which is how the card works now and which suits a quick peek. Keeping `ACTION_DOWN` as it is preserves that feel. The release is the only moment where the two gestures have to be told apart.

A release counts as a tap when two conditions hold. The time between `downTime` and `eventTime` must be below `ViewConfiguration.getLongPressTimeout()`, which follows the system setting instead of a number of my own. The finger must also lift inside the card's bounds. The present code clicks wherever the finger lifts, which is harmless while a click changes nothing, but once a click pins the image, sliding off the card should be a way to back out.

Take a press of 100 milliseconds on a fresh card. Under the present lines, `setVisibility(true)` runs on the press, `setVisibility(false)` runs on the release, and the text is back. Under the new lines, the release calls `performClick()`, `isImagePinned` goes from false to true, and `setVisibility(true)` runs again, so the image stays. A second tap of the same length sets `isImagePinned` to false and brings the text back. Because the tap branch does not hide the image before clicking, there is no flicker when it becomes pinned.

Now take a press of two seconds on the same fresh card. The present lines hide the image on release, and the new lines do the same, because the release calls `setVisibility(isImagePinned)` and that field is still false. If the image was already pinned, the same long press leaves it open. A hold therefore always returns to the state it started from. `ACTION_CANCEL` follows the same rule, so a parent that takes over the gesture neither pins nor unpins anything. One small difference is that a long press no longer calls `performClick()`, which is right because it is no longer a click.

Rotation needs attention because a pinned image is now lasting state. `setupUI` currently ends with `setVisibility(false)` as the starting state, which would close the image after every recreation. I save the flag in `onSaveInstanceState`, read it back at the top of `onCreateView` before `setupUI()` runs, and start from `setVisibility(isImagePinned)`. Without a saved bundle the field keeps its value, which is false for a new fragment, so a first visit still starts with the text over the blurred image. This assumes that the base class hands the real saved state to this `onCreateView`, which its parameter suggests but which should be checked.

I considered keeping the flag in the view model, since it is already shared with the activity. It is purely a matter of how this one card is drawn, though, and no sibling needs it. Putting it there would widen the view model's interface for nothing. `TopicOnBoardingActivity` creates the fragment with its no-argument constructor, and that keeps working because the new field has a default.

A screen reader user also needs to know which state the card is in. I do not want to introduce new text for this, because it would need string resources and translations. Marking the card's accessibility node as checkable, with `isChecked` taken from `isImagePinned`, lets the screen reader announce the state in its own words. `AccessibilityDelegateCompat` and `ViewCompat` belong to the same androidx core library as `TextViewCompat`, so no dependency is added. The temporary peek is deliberately not reported, since only the pinned state lasts.

One case I leave alone is a different preview arriving while the image is pinned. `setupPreview` probably also runs again with the same preview after a rotation, because it is fed by an observer. Clearing the pin there would undo the restoration I have just added. Keeping the user's choice is the simpler rule, and a single tap closes the image.

A test should pin down the gestures through the card itself. A short press and release inside the bounds leaves the clear image open, and a second one closes it. A long press, a cancelled press and a short press released outside the bounds all leave the pinned state as it was. Calling `performClick()` directly should toggle the image without any motion event. Finally, recreating the fragment after one tap should come back with the image open and the accessibility node checked, while recreating an untouched fragment should show the text.

@@ -3,7 +3,8 @@
  * with the host activity. It wires the touch behaviour and text sizing first, then subscribes to
  * the view model's outputs. A preview fills the blurred and clear images and the text, then
  * enables the next button. While resumed, every next event is forwarded back to the view model as
- * a post request.
+ * a post request. A short tap on the card keeps the clear image open until the next tap, also
+ * when the fragment is recreated; a longer press shows it only while held.
  */
 package me.selledex.uc.module.unlockTopic
 
@@ -11,6 +12,10 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -29,9 +34,23 @@
      */
     private val viewModel: TopicOnBoardingActivityViewModel.Type by activityViewModels<TopicOnBoardingActivityViewModel.ViewModel>()
 
+    /**
+     * True while the clear image stays open without a finger on the card.
+     */
+    private var isImagePinned = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Restored before setupUI, which draws the starting state from it.
+        savedInstanceState?.let {
+            isImagePinned = it.getBoolean(KEY_IMAGE_PINNED, false)
+        }
         setupUI()
         setupBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_PINNED, isImagePinned)
     }
 
     private fun setupBinding() {
@@ -57,18 +76,28 @@
 
     private fun setupUI() =
         binding?.run {
-            // Pressing the card reveals the clear image; releasing it shows the text again
+            // Screen readers and keyboards click without any touch event, so the toggle lives here.
+            newsFeedCardView.setOnClickListener {
+                isImagePinned = !isImagePinned
+                setVisibility(isImagePinned)
+            }
+            setupCardAccessibility(newsFeedCardView)
+            // Pressing the card reveals the clear image at once. A tap then counts as a click, and
+            // any other release goes back to the state before the press.
             newsFeedCardView.setOnTouchListener { view, motionEvent ->
                 when(motionEvent.action) {
                     MotionEvent.ACTION_DOWN -> {
                         setVisibility(true)
                     }
                     MotionEvent.ACTION_UP -> {
-                        setVisibility(false)
-                        view.performClick()
+                        if (isTap(view, motionEvent)) {
+                            view.performClick()
+                        } else {
+                            setVisibility(isImagePinned)
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        setVisibility(false)
+                        setVisibility(isImagePinned)
                     }
                 }
                 true
@@ -82,9 +111,31 @@
                 2,
                 TypedValue.COMPLEX_UNIT_SP
             )
-            // Starting state: clear image transparent, text visible over the blurred image.
-            setVisibility(false)
+            // Starting state: text visible over the blurred image, unless a restored pin keeps the
+            // clear image open.
+            setVisibility(isImagePinned)
         }
+
+    /**
+     * Reports the pinned state as a checked state, which screen readers announce by themselves.
+     */
+    private fun setupCardAccessibility(card: View) =
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isImagePinned
+            }
+        })
+
+    /**
+     * A tap is shorter than a long press and ends inside the view.
+     */
+    private fun isTap(view: View, motionEvent: MotionEvent): Boolean {
+        val isShort = motionEvent.eventTime - motionEvent.downTime < ViewConfiguration.getLongPressTimeout()
+        val isInside = motionEvent.x in 0f..view.width.toFloat() && motionEvent.y in 0f..view.height.toFloat()
+        return isShort && isInside
+    }
 
     private fun setVisibility(isVisible: Boolean) =
         binding?.run {
@@ -106,4 +157,8 @@
             // The next button is enabled only after a preview has been bound.
             viewModel.inputs.setNextButton(true)
         }
+
+    private companion object {
+        const val KEY_IMAGE_PINNED = "image_pinned"
+    }
 }
